The indexed click/dismiss handler silently accepts any action index. Index 29 writes "glowBlack", but so does every index it has no branch for: 30, 100, -1. A wrong index in a caller therefore writes a string key into a state that probably holds a Boolean or Integer. Nothing fails at that point. The failure comes later and somewhere else, for example as a cast error when a toggle reads the state.

Unknown indexes should be rejected as soon as the handler is built, with a message that names the bad index and the valid range. Index 29 must keep writing "glowBlack".

The class turns an integer `action` into one write on a `MutableState`. Every index from 0 to 28 has its own `case` in `invoke()`. The last branch is `default`, and its comment says it "Catches 29 and every other unlisted index, including negative ones." It writes the string "glowBlack". The header comment says the same thing from the other side: "Any index above 28 falls into the default and writes glowBlack." So index 29 has no case of its own. It is served by the catch-all, and the catch-all also swallows every index that was never meant to exist.

This is a real defect, not just untidy code. The class stores values of several types into one untyped state, and the field comment warns about it: "The state's value type must suit the branch." The toggle branches cast `getValue()` to `Boolean`. Other branches store `Integer` -1, `null` or string keys. Suppose a caller mistypes an index, say 30 instead of 13, or -1 by accident. `invoke()` then quietly writes "glowBlack" into a state that other code reads as a `Boolean` or an `Integer`. No error occurs in this class. The first sign of trouble is a `ClassCastException` later, in whatever reads that state next. That could be case 2 or case 19 of this same class, or a composable somewhere else. The cause is by then far from the symptom.

The indexes that callers use today are all inside the handled range. They pass 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17 and 18 against states such as `expanded`, `midiEnabled`, `dismissed` and `loadingState`. So no legitimate caller relies on the fall-through. Index 29 is the only index that reaches `default` on purpose, and its behaviour has to stay exactly as it is.

The fix follows from that. First, give 29 its own `case 29:` that writes "glowBlack", the same value as today. Second, treat every other index as a programming error. The question is where to report it. I could throw from the `default` branch of `invoke()`. But that only fires when the user first clicks or dismisses. For a rarely used handler that might be never during development. The constructor is better, because it runs when the handler is built, usually when the composable is remembered. An index that can never be valid should fail there, close to the call site with the typo.

So the constructor stops assigning `action` directly. It passes the value through a small private static check, `requireKnownAction`. The check returns the index unchanged when it lies between the first and last handled index, inclusive. Otherwise it throws `IllegalArgumentException`. That exception type fits: the caller passed a bad argument, and the state itself is untouched. The message names the index and the accepted range, so whoever sees it knows at once what was passed and what was expected.

I want the range written down once, so I add two package-private constants, `FIRST_ACTION` = 0 and `LAST_ACTION` = 29. They sit next to the switch they describe. Whoever adds case 30 later has to raise `LAST_ACTION` too. The field comment and the `default` comment refer to these constants, so the coupling is stated in the code. The constants are `static final int` and not public. No caller needs them, and I don't want to expand the public surface of a class whose only public members today are the two fields, the constructor and `invoke()`.

That leaves `default` in `invoke()`. With the constructor check in place it cannot be reached through normal construction, because `action` is final and validated. I still keep the branch, and it must not write anything. If it kept writing "glowBlack", a future mismatch would bring back the silent bug: `LAST_ACTION` raised to 30 with no matching case. So `default` throws `IllegalStateException` naming `this.action`. At that point the problem is the class's own inconsistency, not the caller's argument, which is why the exception type differs from the constructor's. Its comment explains that the branch is only reached when the range check and the switch disagree. The old comment about catching 29 and negative indexes would become false, so it goes.

Since `invoke()` returns `Object`, a `throw` in `default` is fine. Every path through the switch now ends in either `return unit` or a throw, as before, so nothing needs to follow the switch.

The header comment also has to change. Its last sentence promises that any index above 28 writes glowBlack. The new text says that index 29 writes glowBlack and that any other index, negative or above 29, is rejected when the action is built, and it gives the reason. The comment on case 21, "Cases 21 to 29 each store a string key", stays true, because 29 still stores a string key, now through an explicit case. The field comment's "Fixed at construction" gets a clause saying the value is checked against the range. That is now a guarantee readers of `action` can rely on.

Two examples. First, `new IndexedAction(state, 29).invoke()`. Today the switch misses cases 0 to 28, lands in `default` and calls `state.setValue("glowBlack")`. After the change the constructor accepts 29, since 0 ≤ 29 ≤ 29. The switch matches `case 29` and calls `state.setValue("glowBlack")`. The result is identical.

Second, `new IndexedAction(state, 30)`. Today construction succeeds, and `invoke()` later writes "glowBlack" into `state`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action index 30, expected 0 to 29", and no handler object is created. Index -1 behaves the same way: today it writes "glowBlack", afterwards it throws "Unknown action index -1, expected 0 to 29".

Other edge cases. Index 0 is the lower bound and must stay accepted, so the comparison is `action < FIRST_ACTION`, not `<=`. Likewise the upper test is `action > LAST_ACTION`, so 29 passes. I don't add a check on `state`. A null state would still fail at its first use in `invoke()`, as it does now, and that is a separate concern from which index is valid. The toggle casts in cases 2 and 19 are also left alone. They are a different weakness, and this change is only about index validation.

Nothing outside the class has to change. Every existing construction uses an index inside 0 to 29, so it compiles and behaves as before. The Kotlin call sites that build `IndexedAction(state, 5)` and `IndexedAction(state, 6)` and call `invoke()` from drag callbacks are unaffected. The only observable difference is for indexes outside the range, and the task asks for that difference.

A test should pin down four things. Index 29 still stores "glowBlack". Indexes 0 and 29 both construct without error. Indexes -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending index. Spot checks on a few existing branches, for example 13 storing null and 21 storing "bgTop", guard against disturbing the switch while editing its tail.

@@ -3,7 +3,9 @@
  * handler. Most indexes assign a constant: false, true, Integer -1, null or a string key such as
  * bgTop or glowWhite. Indexes 2, 18 and 19 flip the current boolean instead. Index 19 also copies
  * the new value into the debug perf-mode setting, saves the debug settings and logs the change.
- * Any index above 28 falls into the default and writes glowBlack.
+ * Index 29 writes glowBlack. Any other index, negative or above 29, is rejected when the action
+ * is built, so a wrong index in a caller fails at once instead of silently storing glowBlack into
+ * a state that may hold Boolean or Integer values.
  */
 package app.ui2;
 
@@ -16,8 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    /** Lowest action index that {@link #invoke()} has a branch for. */
+    static final int FIRST_ACTION = 0;
+    /** Highest action index that {@link #invoke()} has a branch for. */
+    static final int LAST_ACTION = 29;
+
     /**
-     * Fixed at construction. The state's value type must suit the branch, since the toggle
+     * Fixed at construction and checked to lie between {@link #FIRST_ACTION} and
+     * {@link #LAST_ACTION}. The state's value type must suit the branch, since the toggle
      * branches cast getValue() to Boolean while others store Integer, String or null into the same
      * untyped state.
      */
@@ -25,8 +33,21 @@
     public final MutableState state;
 
     public IndexedAction(MutableState state, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.state = state;
+    }
+
+    /**
+     * Returns the index unchanged if invoke() has a branch for it. Otherwise throws, naming the
+     * index and the accepted range, so the bad value is caught where the handler is built rather
+     * than when it is first clicked.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action index " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -156,10 +177,13 @@
             case 28:
                 mutableState.setValue("glowWhite");
                 return unit;
-            default:
-                // Catches 29 and every other unlisted index, including negative ones.
+            case 29:
                 mutableState.setValue("glowBlack");
                 return unit;
+            default:
+                // The constructor rejects every index outside FIRST_ACTION to LAST_ACTION, so this
+                // is only reached if the range is widened there without a matching branch here.
+                throw new IllegalStateException("No branch for action index " + this.action);
         }
     }
 }
